The maintenance-mode alert record only stores values. What makes a new alert complete, whether it currently stands for a given node, when it ends, and whether the node has stayed in maintenance mode beyond a limit are all left to whoever holds the record, so each caller can answer differently. Let the alert answer these itself: start complete for one node, expire once that node is no longer reported in maintenance mode and say whether that happened, and never count as overdue once expired. Existing accessors, the no-argument construction and the stored columns must keep working as they are.

The class comment describes a small life cycle: a node is first seen in maintenance mode, the alert stands, and it expires when the node leaves. The code beneath carries none of that. isExpired returns a flag, setExpired overwrites it, getCreateDate and setCreateDate pass a date through. Every rule that gives those values meaning has to live with a caller.

I know the service builds a new alert in a private helper that sets a random UUID as the alert id, then the type, IP address, gateway ref id, expired flag and creation date one by one. It also decides from the creation date alone whether the threshold time has elapsed. That works, but it means the record can just as easily be half filled or asked the wrong question by the next piece of code that uses it.

The most concrete gap is between the two state fields. The creation date says nothing about whether the alert is over, and the flag says nothing about age. A check that looks only at the date treats an alert that ended long ago as one that has waited too long. The two belong in one answer, and the object holding both is the natural place for it.

So I put four operations on the entity: opening an alert for a node, asking whether it covers a node, expiring it against the nodes still reported, and asking whether it is overdue. I considered a separate helper class, but it would read and write the same fields through the accessors and leave the record as passive as before. I also considered filling missing values in a persistence callback. Whether such a callback fires depends on how the DAO saves, which would have to be checked, and it would hide the moment the alert begins.

For opening I choose a static factory rather than a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one, which Hibernate needs and which the service uses today. The factory takes the alert type, gateway ref id, IP address and time of first sighting, and refuses a missing gateway, address or time with an IllegalArgumentException, since without them the alert can be neither matched nor timed. The type may still be null, because nothing in these rules depends on it. The date is copied, so a caller that reuses its Date object cannot shift the start of the alert.

Coverage needs both parts of the node's identity. The same IP address can plausibly occur behind two gateways, so matching on the address alone is not enough. An expired alert covers nothing. With gateway "gw-1" and address "10.0.0.5", an open alert answers true for exactly that pair, false for "gw-2" with the same address, and false for everything once it has expired. Today a caller has to read three properties and combine them to learn this.

Expiry takes the addresses that the alert's own gateway currently reports. If the address is among them, nothing changes and the result is false. If it is not, the flag is set and the result is true, which tells the caller there is something to save. For an open alert on "10.0.0.5", a collection holding only "10.0.0.6" expires it and returns true; the same call again returns false. With setExpired(true) both calls look alike, because the setter reports nothing about the transition.

An expired alert is never reopened by this operation, even if its address shows up again. Reopening would keep the old first sighting, and a node that had just returned would look as though it had never been away. The class comment now states the rule: one alert per uninterrupted stay. setExpired still accepts false, so existing code that relies on the plain setter is not restricted. An empty collection expires the alert, which is right when the gateway reports no nodes in maintenance. Null is not accepted as a synonym for empty, since a missing report is not evidence that a node has left; the comment asks callers for a real collection.

The overdue question takes the threshold, its unit and the current time. Suppose the first sighting is 10:00:00 and the limit is 30 minutes. At 10:30:00 the age is 1,800,000 milliseconds, which is not greater than the limit, so the answer is false; at 10:31:00 it is 1,860,000 and the answer is true. After expiry it is false at any time. With the present accessors the caller gets only 10:00:00 back and does the rest itself. I use a strict comparison because the alert type the service assigns speaks of greater than 30 minutes. Whether the service's own check treats the exact boundary the same way still has to be checked before it switches over.

Two time cases need care. The create_date column is not marked as required, so a loaded row may have no date; its age is then zero, and it is not overdue for a zero or positive limit. If the clock has been set back and the first sighting lies in the future, the age is also held at zero instead of going negative. Passing the current time in, rather than reading the clock inside, lets one pass over many alerts use a single moment and makes the boundary easy to test.

Nothing about storage moves. The mapping annotations sit on the fields, I introduce no new field, and the new operations all take arguments, so none of them resembles a persistent property. The getters and setters keep their signatures and bodies, and the service can adopt the new operations at its own pace.

Tests should pin down that a freshly opened alert has a non-null id, is not expired and keeps its first sighting when the passed Date is later altered. They should cover the three rejected arguments, a gateway mismatch, and both results of the expiry call including the repeated one. For the overdue check, the cases that matter are the exact limit, one millisecond past it, an expired alert, a missing creation date and a future one.

@@ -1,7 +1,10 @@
 package com.selnenia.asm.asmcore.asmmanager.db.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,10 @@
  * address, the ref id of its gateway, when the node was first seen in maintenance mode and
  * whether the alert has expired (the node left maintenance mode). alertId names the alert, also
  * in the remote-support alert raised for it.
+ * <p>
+ * One alert covers one uninterrupted stay of its node in maintenance mode: it is opened when the
+ * node is first seen there and expires when the node is no longer reported. A node that comes
+ * back gets a new alert, so its time starts again.
  */
 @Entity
 @Table(name = "alert_management_data")
@@ -46,9 +53,32 @@
     @Column(name = "is_expired", nullable = false)
     private boolean isExpired;
 
+    /** When the node was first seen in maintenance mode; may be missing in a stored row. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_date")
     private Date createDate;
+
+    /**
+     * Opens an alert, with an alert id of its own, for a node that was just found in maintenance
+     * mode.
+     *
+     * @throws IllegalArgumentException if the gateway, the IP address or the time is missing
+     */
+    public static AlertManagementDataEntity openFor(String alertType, String gatewayRefId,
+            String ipAddress, Date firstSeen) {
+        if (gatewayRefId == null || ipAddress == null || firstSeen == null) {
+            throw new IllegalArgumentException(
+                    "An alert needs the gateway, the IP address and the first sighting of its node");
+        }
+        AlertManagementDataEntity alert = new AlertManagementDataEntity();
+        alert.alertId = UUID.randomUUID().toString();
+        alert.alertType = alertType;
+        alert.gatewayRefId = gatewayRefId;
+        alert.ipAddress = ipAddress;
+        alert.isExpired = false;
+        alert.createDate = new Date(firstSeen.getTime());
+        return alert;
+    }
 
     public String getId() {
         return id;
@@ -86,12 +116,36 @@
         this.gatewayRefId = gatewayRefId;
     }
 
+    /**
+     * Whether this alert currently stands for the given node. An expired alert covers no node.
+     */
+    public boolean covers(String nodeGatewayRefId, String nodeIpAddress) {
+        return !isExpired
+                && gatewayRefId != null && gatewayRefId.equals(nodeGatewayRefId)
+                && ipAddress != null && ipAddress.equals(nodeIpAddress);
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
 
     public void setExpired(boolean expired) {
         this.isExpired = expired;
+    }
+
+    /**
+     * Expires this alert if its node is not among the given ones. An expired alert stays expired.
+     *
+     * @param nodesInMaintenance IP addresses of all nodes that the gateway of this alert reports
+     *            in maintenance mode; empty if there are none, never null
+     * @return true if the alert expired by this call and has to be saved
+     */
+    public boolean expireUnlessIn(Collection<String> nodesInMaintenance) {
+        if (isExpired || (ipAddress != null && nodesInMaintenance.contains(ipAddress))) {
+            return false;
+        }
+        isExpired = true;
+        return true;
     }
 
     public Date getCreateDate() {
@@ -101,4 +155,20 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Whether the node is still in maintenance mode and has been there for longer than the
+     * threshold at the given time.
+     */
+    public boolean isOverdue(long threshold, TimeUnit unit, Date now) {
+        return !isExpired && millisSinceFirstSeen(now) > unit.toMillis(threshold);
+    }
+
+    /** Never negative; 0 if the first sighting is unknown or lies after the given time. */
+    private long millisSinceFirstSeen(Date now) {
+        if (createDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - createDate.getTime());
+    }
 }
